The customer profile screen loads the author's header and post list once, when it is created, and never again. If the user opens one of the posts from this list, changes something, and comes back, the screen still shows the old data. Posts that have since disappeared stay listed, because an empty reply is ignored. Coming back should reload the header and the posts. Posts that are gone should vanish from the list. The list should stay roughly where the user left it rather than jumping back to the top.

Today the activity does all of its loading from onCreate. It binds the views in initView, then initData builds a TreeMap holding customerid and fires two requests: code 100 for the profile header and code 200, with "type" = "2" added, for the post list. onResume only calls super. The data on this screen is therefore a snapshot taken when the activity was first built. Nothing brings it up to date while the activity stays in the back stack and the user moves between it and the screens it leads to.

That matters because the list is the way into individual posts. A user who opens a post, interacts with it, or removes it, and then presses back, lands on a list and a header that no longer match the server. The header's totalTrainTime and totalTrainTimeDay go stale the same way.

refreshList has a second, smaller gap. Its guard returns early for both a null list and an empty one, and its comment says the current adapter is kept in both cases. On a first load this does no harm, since no adapter exists yet. Once reloading exists, though, an empty list that follows a non-empty one means the author has no posts left. Keeping the old adapter would leave deleted posts on screen.

The natural hook is onResume, which the class already overrides and leaves empty. On Android, onResume also runs straight after onCreate on first start. Simply calling initData there would send every request twice at launch. I could move the loading out of onCreate entirely and into onResume. But onCreate's order is deliberate and documented: views first, then data. The file header describes the two requests as fired from onCreate. So I keep onCreate as it is and add a boolean field, loadedOnce. The first onResume only sets it and returns. Every later onResume calls initData again. initData already builds a new TreeMap on each call, so repeated calls do not pile "type" into a shared map. Its comment about the order of the two puts stays true. I add one line saying it now runs from both places.

Both requests are repeated, not just the list. The header carries the totals that a visit to a post may change, and the response handler for code 100 simply overwrites the avatar, the name and the two time fields. Repeating it needs no extra code. A null result is still ignored for both codes, so a failed reload leaves the screen as it was.

Replacing the adapter on every response has a visible cost once responses arrive on each return. setAdapter resets the RecyclerView to the top. A user who scrolled down, opened the fifteenth post and came back would be thrown to the start. To avoid this, refreshList reads the first visible position from the layout manager before swapping adapters. It also reads the top of that item's view, less the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. After setAdapter it scrolls back there. For this, initView keeps the LinearLayoutManager in a field, listLayoutManager, instead of a local variable. The orientation and the setLayoutManager call stay as they are.

I considered keeping one ConmuHotAdapter2 and handing it the new list, which would keep the scroll position for free. But that depends on how that adapter stores its data, and I would have to check whether it exposes a way to replace it. Saving and restoring the position works with any adapter and keeps the rest of refreshList as it was.

For the edge cases, the position read can be RecyclerView.NO_POSITION when no adapter or no children exist, as on the first load. In that case I record no offset and do not scroll. Position 0 with offset 0 means the list is already at the top, so there is nothing to restore. If the new list is shorter than the saved position, I clamp to the last item with offset 0, so the call never targets an index that no longer exists. The empty-list branch now calls setAdapter(null) and returns without touching the scroll state. The null branch still returns and keeps the current adapter, because a missing dynamicList says nothing about whether the posts are gone.

An example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list's padding edge. They open that post and come back. Today nothing is requested, and the list and header are whatever they were. With the change, onResume sees loadedOnce already true and calls initData. Requests 100 and 200 go out with customerid, and the second also carries "type" = "2". When 20 posts come back, refreshList reads position 7 and offset -40, installs a new ConmuHotAdapter2, and scrolls to 7 with -40. The user sees the same row in the same place, with fresh data.

A second example. The author had three posts and deletes all of them elsewhere. On return, request 200 yields an empty dynamicList. Today it would not even be requested. Even if it were, the old guard would keep the three stale rows. With the change, the adapter is set to null and the list shows nothing. If instead five posts remain while the saved position was 7, the position is clamped to 4 with offset 0.

Two comments need mending so they stay true. The file header says onCreate fires the two requests. I add that later resumes fire them again and that the list keeps its place. The refreshList javadoc says an empty list keeps the adapter, which is no longer so. I rewrite it to describe the null, empty and non-empty cases and the scroll restore. The class's public surface does not change. startThisAc still takes a context and a customer id, CommDetailsAc calls it exactly as before, and the intent extra name stays "customerid".

Overlapping requests are possible if the user leaves and returns quickly. They are harmless, because each response fully overwrites its part of the screen, and that replace-everything behaviour is already how the handler works.

A test should pin down the following. Building the activity through Robolectric's setup(), which runs onCreate, onStart and onResume, still issues exactly one request for each of codes 100 and 200. Pausing and resuming issues one more of each. Delivering an empty DynamicListInfo after a non-empty one leaves rv_display01 with no adapter. Delivering a null result leaves the adapter in place. After scrolling down and delivering a new list of the same length, the first visible position matches the one before. After delivering a shorter list, the position lands on its last item.

@@ -4,7 +4,9 @@
  * results come back through onSuccessResultHttpData, matched by the request code given to getData.
  * Code 100 fills the avatar, nickname and two time fields from a TieziCustom, and code 200 fills
  * the vertical list from a DynamicListInfo. initView runs before initData so the views exist when
- * either response arrives.
+ * either response arrives. Every later onResume fires both requests again, so coming back from
+ * another screen shows the current header and posts, and the list keeps its scroll position
+ * across the reload.
  */
 package com.app.rsfy.community;
 
@@ -37,6 +39,10 @@
     private TextView tv_time;
     private RecyclerView rv_display01;
     private String ppinglunid;
+    // False until the first onResume; onCreate has already requested both parts by then, so only
+    // later resumes reload.
+    private boolean loadedOnce;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just sent both requests; each later one
+        // (returning from a post, for example) asks again so changes made elsewhere show up here.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            return;
+        }
+        initData();
     }
 
     /**
@@ -74,12 +87,13 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         rv_display01 = (RecyclerView) findViewById(R.id.rv_display01);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_display01.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_display01.setLayoutManager(listLayoutManager);
     }
 
     private void initData() {
+        // Runs from onCreate and again from every later onResume, each time with a fresh map.
         // One map serves both requests: the second call adds "type" = "2" to the same map that
         // already holds customerid, so these lines must stay in this order.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -111,15 +125,47 @@
     }
 
     /**
-     * A null or empty list keeps whatever adapter is already set (none on first load); otherwise a
-     * new ConmuHotAdapter2 replaces the old one, so each response redraws the whole list.
+     * A null list keeps whatever adapter is already set (none on first load). An empty list clears
+     * the adapter, so posts removed since the last load disappear. Otherwise a new
+     * ConmuHotAdapter2 replaces the old one, so each response redraws the whole list, and the list
+     * is scrolled back to the item that was first on screen before, so a reload on return does not
+     * jump to the top.
      */
     private void refreshList(List<DynamicVo> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
+        }
+        if (list.isEmpty()) {
+            rv_display01.setAdapter(null);
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = listLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_display01.getPaddingTop();
+            }
         }
         ConmuHotAdapter2 adapter = new ConmuHotAdapter2(this, list);
         rv_display01.setAdapter(adapter);
+        restoreScroll(position, offset, list.size());
+    }
+
+    /**
+     * Scrolls the freshly set list back to the saved item and offset. Nothing is done when there
+     * was no previous position or the list was already at the top; a position past the end of the
+     * new list falls back to its last item.
+     */
+    private void restoreScroll(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
